A level-up notice hands out its level and rank level only as text. Code that wants to compare two levels, or choose something by level, has to convert the text itself and decide what to do when it is missing or is not a number. Comparing the text directly is wrong as soon as levels reach two digits. Please let callers read both levels as whole numbers. A level that is absent, not a whole number, too large or negative should come back as one recognisable "unknown" result, never as an exception. The existing text getters and what is sent or stored must stay as they are.

The class keeps both levels as strings. The getters getLevel and getRankLevel return those fields untouched, and the comment on rankLevel says outright that a number such as 5 in the JSON is read back as the string 5. So even when the sender means a number, the receiver gets text. That is harmless for printing a level, but awkward for anything that treats a level as a quantity.

The trap is easiest to see with two notices whose levels are "9" and "10". With only the present getters, calling compareTo on the two strings puts "10" before "9", because the first characters decide. A caller who notices this converts with Integer.parseInt, and then meets the next problem: the field may be null or empty, and parseInt throws NumberFormatException for both. Each place that wants a number would have to write the same conversion and the same fallback.

I want the conversion to live in the message class, since this is where the decision to hold text is made. Two accessors, getLevelValue and getRankLevelValue, return an int each and share one private helper, parseLevel. For the two notices above, getLevelValue gives 9 and 10, and an ordinary int comparison orders them correctly. I offer both because the two levels are held the same way, and giving a number for only one would leave half the awkwardness in place.

The more obvious alternative is to turn the fields themselves into ints. I reject it. It would change the return type of public getters and touch how the values are written to JSON and to the Parcel, which the other end of the connection may rely on. It would also lose information: an int field cannot tell an absent level from zero, and any text that is not a number would have nowhere to go. Deriving the number on demand leaves the string as the one source of truth, so there is nothing to keep in step either.

Next is what to return when there is no usable number. An exception only moves the burden back to the caller, and zero is a bad signal because zero may well be a genuine starting level. A nullable Integer is possible, but it invites an unboxing crash in exactly the comparison this is meant to make easy. I settle on a named int constant, LEVEL_UNKNOWN, with the value -1. It has to be public, so that callers test against the name and not a bare -1.

That choice only works if -1 can never also be a real answer, so parseLevel maps every negative number to LEVEL_UNKNOWN. The text "-3" therefore gives -1, not -3. I am assuming that a level below zero has no meaning here, which is probably safe for something that goes up, and the comment on the helper states the assumption. Zero passes through as 0.

The remaining inputs follow from Integer.parseInt on the trimmed text. A level of " 12 " gives 12, because stray spaces around a number do not make it a different level. Null is caught before the trim and gives -1. Empty text, "abc" and "99999999999" all raise NumberFormatException inside the helper and come out as -1. "5.5" does the same, and so does "5.0"; I prefer to accept only plain whole numbers over guessing at rounding. I do not print a stack trace in that branch, since an unusable level is an expected answer here and the text getter still shows what arrived.

A caller does need to remember the unknown case when comparing: -1 sorts below every real level, so an absent level looks like the lowest one. That is a tolerable default for a "highest level so far" check, and code that cares can test for the constant first. The Javadoc on both accessors says so by pointing at LEVEL_UNKNOWN.

As for the rest of the program, MainActivity picks the message out with an instanceof test and RongIMManager registers the class with RongIMClient. Neither depends on the set of getters, so both keep compiling and behaving as they do. The tag user:level:up and its flag stay put, and the new constant is static, so it adds nothing to the state of a message. The comment at the top of the file and the one on rankLevel both describe the levels as text only; they should mention the numeric reading, so that the next reader finds it before writing another parser.

A test should pin down the boundary between known and unknown. I would decode small JSON payloads and check that a level sent as the number 5 and one sent as "5" both read as 5 while getLevel still returns "5". I would then check that "0" gives 0, and that a missing level, an empty one, "abc", "5.5", "-3" and a value beyond the int range all give LEVEL_UNKNOWN. One case with different values in the two fields, say level "10" and rankLevel "3", guards against an accessor reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Carries a level-up notice under the RongIM tag user:level:up: a message text and two levels, all
- * kept as strings. It round-trips through JSON with encode() and the byte[] constructor. It also
+ * kept as strings. The levels can also be read as whole numbers, which changes nothing in what is
+ * kept or sent. It round-trips through JSON with encode() and the byte[] constructor. It also
  * round-trips through a Parcel with writeToParcel, the Parcel constructor and CREATOR. Both forms
  * carry the sender's user info, and the JSON form also carries the mentioned info. The flag 0 sets
  * none of the MessageTag bits.
@@ -26,13 +27,20 @@
  */
 @MessageTag(value = "user:level:up", flag = 0)
 public class UserLevelUpMsg extends MessageContent {
+    /**
+     * Returned by getLevelValue() and getRankLevelValue() when the text holds no usable level. It
+     * is below every real level, since a level is never negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("level")
     private String level;
     /**
      * rankLevel travels beside level under its own key; both are text, so a number such as 5 in
-     * the JSON is read back as the string 5.
+     * the JSON is read back as the string 5. Use getLevelValue() and getRankLevelValue() to
+     * compare levels, because as text "10" sorts before "9".
      */
     @SerializedName("rankLevel")
     private String rankLevel;
@@ -92,8 +100,28 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, for comparing and calculating.
+     *
+     * @return the level, or LEVEL_UNKNOWN if getLevel() is absent or is not a whole number of
+     * zero or more
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
     public String getRankLevel() {
         return rankLevel;
+    }
+
+    /**
+     * The rank level as a whole number, for comparing and calculating.
+     *
+     * @return the rank level, or LEVEL_UNKNOWN if getRankLevel() is absent or is not a whole
+     * number of zero or more
+     */
+    public int getRankLevelValue() {
+        return parseLevel(rankLevel);
     }
 
     @Override
@@ -103,6 +131,22 @@
                 ", level=" + level +
                 ", rankLevel=" + rankLevel +
                 "}";
+    }
+
+    /**
+     * Reads a level text as a whole number. Spaces around the number are ignored. A negative
+     * number counts as unknown, so that LEVEL_UNKNOWN never stands for a real level.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) return LEVEL_UNKNOWN;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Empty, fractional, oversized or other text is no usable level; the string getters
+            // still return it as it arrived.
+            return LEVEL_UNKNOWN;
+        }
     }
 
     @Override
